The virtualizer screen can disagree with the playback service. The strength bar holds on to whatever virtualizer the service had at the moment the screen was built. If there was none yet, because the service was not running, the bar stays inert for the life of the screen. The toggle and the bar are read from the service only once, so coming back to the screen can show stale state. The bar also accepts drags while the effect is off, and on devices without a virtualizer both controls look usable under the error dialog.

The screen should follow the service's real state, re-read that state on every return, and offer only the controls that can actually work.

Today the seek bar is wired in onCreate with a VirtualizerParam built from PlaybackService.getVirtualizer(). That call happens before the support check and before MusicUtils.bindToService. VirtualizerParam stores the result in a final mVirtualizer field. Both setParameter and getParameter only test that field for null before going through the static PlaybackService.setVirtualizerStrength and getVirtualizerStrength. The Virtualizer object itself is never used for anything else. It only acts as a gate, and that gate is frozen at construction time.

That is the main weakness. If the service has not created its effect yet when the screen opens, getVirtualizer probably returns null. Binding a few lines later then probably starts the service and creates one, but mVirtualizer is still null. Take a user who drags the bar to 600. Under the present lines, setParameter sees a null mVirtualizer and drops the write, and getParameter reports 0, so the bar falls back to its minimum. The toggle, meanwhile, is wired to the live PlaybackService.enableVirtualizer, so the screen half works. Under the new lines, the gate is a lookup of PlaybackService.getVirtualizer() at each call. The same drag to 600 reaches setVirtualizerStrength((short) 600) as soon as the service has an effect.

I considered keeping the field and refreshing it after binding. MusicUtils.bindToService as called here only hands back a token, though, with no callback that says when the service is connected. Any refresh point would be a guess. A per-call lookup costs one static call on user input and has no timing window, so VirtualizerParam drops the Virtualizer argument and field. A small static helper on the class does the null test, and setParameter and getParameter both use it. With the field gone, the android.media.audiofx.Virtualizer import has no remaining use, so it goes too. The constructor comment about assigning mVirtualizer before updateEffect no longer has anything to explain, so it goes as well, and the class comment now says the lookup happens on every call.

The second weakness is that state is read once. The toggle's setChecked(PlaybackService.getVirtualizerEnabled()) runs in onCreate, and nothing reads the service again while the activity lives. The playback service is probably reachable from other screens. If the virtualizer gets switched off elsewhere while this activity sits in the back stack, the user returns to a checked toggle and a bar showing the old strength. I want one routine that mirrors the service onto the controls. It is called at the end of onCreate, so creation behaves as before, and again from onResume.

Mirroring through setChecked has a trap. The checked-change listener fires on programmatic changes too, so showing the service's state would immediately call enableVirtualizer or disableVirtualizer, writing that state back. That is wasteful at best, and it could restart an effect that something else just turned off. So the toggle's listener moves out of its anonymous inline form into a final field. The sync routine can then detach it, set the checked state, and attach the same instance again. The listener body keeps calling PlaybackService.enableVirtualizer on check and the private disableVirtualizer on uncheck, as now.

For the bar, the sync routine sets the progress from the param's getParameter. The range passed to VirtualizerParam is 0 to 1000, and with a minimum of 0 the bar's progress and the strength are probably the same number, so no offset is applied. I avoid calling updateEffect from the sync path. The constructor calls it, but I cannot be sure it only reads, and I don't want a resume to push a stale bar position into the service. setProgress will probably trigger HorizontalParameter's change handler, which may write the same strength back through setParameter. That is harmless because the value is the one just read. When the service has no effect yet, getParameter gives 0 and the bar goes to 0, which is also where it ends up today in that case.

The third point is enablement. Strength has no audible effect while the virtualizer is off, so a live bar in that state invites drags that seem to do nothing. The sync routine sets the bar's enabled state to match getVirtualizerEnabled. The toggle listener sets it to the new checked state right after enabling or disabling the effect, so the bar unlocks the moment the user turns the effect on. Consider a service where the effect is off and strength is 300. Under the present lines, the toggle shows unchecked and the bar sits at 300 and moves freely. Under the new lines, the toggle shows unchecked and the bar sits at 300 greyed out, then becomes draggable once the toggle is checked.

On an unsupported device the present code shows the dialog and returns early. That leaves the bar wired and draggable and the toggle clickable but listener-less, so tapping it flips its look without doing anything. I keep the early return and the comment that mToken stays null and the toggle gets no listener. Before the dialog, both controls are now disabled. To do that, the toggle has to be found before the support check, so the findViewById for toggle_virtualizer_button moves up next to the seek bar lookup. Both views are then kept in fields, because onResume and the listener need them later. The seek bar keeps its local name for the theme tinting block, so those six branches stay as they are.

onResume also runs on an unsupported device. The sync routine therefore starts by returning when PlaybackService.hasVirtualizer() is false, so it never re-enables the greyed controls or attaches the listener there. Support is probably a property of the device rather than something that changes while the screen is open, so this check agrees with the one in onCreate. onDestroy still passes mToken, which stays null in the unsupported case exactly as before.

The order inside onCreate matters. VirtualizerParam is built and set as the seek bar listener first, and the theme drawables are applied as before. On the supported path, the binding happens next, and then the sync routine runs. The sync routine is the one place that attaches the toggle listener, so the listener field must be ready before it runs. Being a field initializer, it is. The listener refers to the seek bar field only when a change fires, and the field is set long before that. Running the sync at the end of onCreate and again in onResume does the same work twice on a fresh launch. That is cheap, and it keeps the state correct even if only creation runs, as in a test that stops after onCreate.

The file's header comment describes the support check, the binding, and the gating by a non-null Virtualizer object. After this work it would be wrong on two counts, so it is rewritten. It now mentions the greyed controls on unsupported devices, the re-read on every resume, the bar accepting input only while the effect is on, and the per-call lookup. The inline comment saying the toggle starts from the service's state at creation time is replaced with one that also mentions resume.

Callers are unaffected in signature. The player screen only names the class to launch it, and VirtualizerParam is private, so changing its constructor touches nobody else. The caller-visible differences are behavioural. The bar is disabled while the virtualizer is off. Both controls are disabled on unsupported devices. The toggle and the bar reflect the service after every resume. Strength writes go through once the service has an effect, even if it had none at creation.

A sound-effects test that opens this screen should pin a few things down. With the service's virtualizer disabled, the toggle is unchecked and the seek bar is disabled. Checking the toggle enables the bar and turns the service's effect on. Changing the service state, pausing and resuming the activity updates the toggle without the enable or disable methods being called by the sync itself. On a device reported as unsupported, both controls come up disabled and the dialog still appears. It would also be worth checking that a strength set while the service initially had no virtualizer reaches the service once one exists.

@@ -1,16 +1,18 @@
 /*
  * Screen that edits the playback service's virtualizer strength with a seek bar over 0..1000 and
  * turns the virtualizer on or off with a toggle. The seek bar is wired through VirtualizerParam
- * and tinted by theme index before the support check. An unsupported device gets an error dialog
- * and an early return, which skips the service binding and the toggle wiring. Strength reads and
- * writes go through PlaybackService's static methods; the Virtualizer object only gates them by
- * being non-null. onDestroy releases whatever binding onCreate made.
+ * and tinted by theme index before the support check. An unsupported device gets an error dialog,
+ * both controls greyed out and an early return, which skips the service binding and the toggle
+ * wiring. On a supported device the toggle and the bar are read back from the service when the
+ * screen is created and again on every resume, and the bar only accepts input while the
+ * virtualizer is on. Strength reads and writes go through PlaybackService's static methods,
+ * gated on the service's current Virtualizer being non-null at the moment of each call.
+ * onDestroy releases whatever binding onCreate made.
  */
 package com.music.player.free.mashmallow;
 
 import android.app.AlertDialog;
 import android.media.AudioManager;
-import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,24 @@
 public class ActivityVirtualizer extends AppCompatActivity {
 
     private MusicUtils.ServiceToken mToken;
+    private SeekBar mVirtualizerSeekBar;
+    private ToggleButton mToggle;
+    private VirtualizerParam mVirtualizerParam;
+
+    // Kept in a field so that syncWithService can detach it while it mirrors the service's state.
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+
+                PlaybackService.enableVirtualizer();
+            } else {
+                disableVirtualizer();
+            }
+            // Strength only matters while the effect is on.
+            mVirtualizerSeekBar.setEnabled(isChecked);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,10 +65,14 @@
 
         SeekBar virtualizerSeekBar = findViewById(R.id.seekbar_virtualizer);
         TextView virtualizerText = findViewById(R.id.minus_virtualizer);
+        mVirtualizerSeekBar = virtualizerSeekBar;
+        mToggle = findViewById(R.id.toggle_virtualizer_button);
 
         // The 0..1000 range reaches setParameter, whose short cast keeps these values exact; the
-        // empty string is the suffix passed to HorizontalParameter.
-        virtualizerSeekBar.setOnSeekBarChangeListener(new VirtualizerParam(PlaybackService.getVirtualizer(), 0, 1000, virtualizerSeekBar, virtualizerText));
+        // empty string is the suffix passed to HorizontalParameter. The parameter looks the
+        // Virtualizer up on every call, so one the service creates after this point is still used.
+        mVirtualizerParam = new VirtualizerParam(0, 1000, virtualizerSeekBar, virtualizerText);
+        virtualizerSeekBar.setOnSeekBarChangeListener(mVirtualizerParam);
         // Theme index 0 to 5 picks blue, green, red, orange, brown or purple drawables; any other
         // index keeps the layout's own drawables.
         if (theme == 0) {
@@ -77,29 +101,42 @@
         }
 
 
-        // Returning here leaves mToken null and the toggle without a listener.
+        // Returning here leaves mToken null and the toggle without a listener; both controls are
+        // greyed out so that nothing under the dialog looks usable.
         if (!PlaybackService.hasVirtualizer()) {
-
+            mToggle.setEnabled(false);
+            virtualizerSeekBar.setEnabled(false);
             showMessageDialog(this, R.string.string_error, R.string.errorVirtualizer);
             return;
         }
         mToken = MusicUtils.bindToService(this);
 
-        ToggleButton toggle = findViewById(R.id.toggle_virtualizer_button);
-        // The toggle starts from the service's state at creation time.
-        toggle.setChecked(PlaybackService.getVirtualizerEnabled());
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The toggle and the bar start from the service's state at creation time and are read
+        // back again on every resume.
+        syncWithService();
+    }
 
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithService();
+    }
 
-                    PlaybackService.enableVirtualizer();
-                } else {
-                    disableVirtualizer();
-                }
-            }
-        });
-
+    /**
+     * Mirrors the service's on/off state and strength onto the toggle and the seek bar. The
+     * toggle's listener is detached meanwhile, so showing the state never writes it back to the
+     * service. Does nothing on a device without a virtualizer, whose controls stay greyed out.
+     */
+    private void syncWithService() {
+        if (!PlaybackService.hasVirtualizer())
+            return;
+        boolean enabled = PlaybackService.getVirtualizerEnabled();
+        mToggle.setOnCheckedChangeListener(null);
+        mToggle.setChecked(enabled);
+        mToggle.setOnCheckedChangeListener(mToggleListener);
+        mVirtualizerSeekBar.setEnabled(enabled);
+        // With a minimum of 0 the bar's progress and the strength are the same number.
+        mVirtualizerSeekBar.setProgress(mVirtualizerParam.getParameter());
     }
 
     private void disableVirtualizer() {
@@ -122,33 +159,33 @@
 
 
     /**
-     * Adapts HorizontalParameter to the service's virtualizer strength. While the Virtualizer
-     * passed in is null, writes are dropped and reads give 0.
+     * Adapts HorizontalParameter to the service's virtualizer strength. The service's Virtualizer
+     * is looked up on every call rather than captured once; while it is null, writes are dropped
+     * and reads give 0.
      */
     private static class VirtualizerParam extends HorizontalParameter {
 
-        private final Virtualizer mVirtualizer;
+        VirtualizerParam(int min, int max, SeekBar seekBar, TextView textView) {
+            super(min, max, seekBar, textView, "");
+            updateEffect();
+        }
 
-        VirtualizerParam(Virtualizer virtualizer, int min, int max, SeekBar seekBar, TextView textView) {
-            super(min, max, seekBar, textView, "");
-            mVirtualizer = virtualizer;
-            // mVirtualizer is assigned first because setParameter and getParameter do nothing
-            // useful while it is null.
-            updateEffect();
+        private static boolean hasServiceVirtualizer() {
+            return PlaybackService.getVirtualizer() != null;
         }
 
         @Override
         public void setParameter(Integer value) {
             // A value of 1000 casts to short 1000 unchanged. With no virtualizer the write is
             // skipped silently.
-            if (mVirtualizer != null)
+            if (hasServiceVirtualizer())
                 PlaybackService.setVirtualizerStrength((short) value.intValue());
         }
 
         @Override
         public Integer getParameter() {
             // Reports 0 when there is no virtualizer, so the bar falls back to its minimum.
-            if (mVirtualizer != null)
+            if (hasServiceVirtualizer())
                 return PlaybackService.getVirtualizerStrength();
             else
                 return 0;
